Loading a user's activity page gives up after a single request. A dropped connection or a momentary server error (5xx) on that one call makes the task return nothing, and the profile's activity list sees the same null it gets for a genuine failure, even though the same request would probably succeed a moment later. Such transient failures should be retried a small, bounded number of times, with a growing pause between tries. Errors that will not go away, such as client errors or an unusable response, should still fail at once. A cancelled task should stop retrying.

Today `doInBackground` checks connectivity, prints the user id, offset and limit, and makes exactly one call to `apiService.getUserActivityItems`. Any `RuntimeException` from that call is logged and leaves `jsonObject` null. `onPostExecute` then turns the null into a null `FeedItemsContainer`, and the observer receives that as its only sign of failure. The fragment that shows an artist's activity probably cannot tell a brief network drop from a hard error, so a single lost packet while paging costs the user a whole page.

The cause is that the catch block treats every exception as final. With Retrofit 1.x, which this task already uses through `RestAdapter`, the exceptions from an interface call are `RetrofitError` instances. They say whether the failure happened at the network level (`isNetworkError()`) or came with an HTTP response whose status can be read through `getResponse().getStatus()`. That is enough to separate failures worth repeating from those that are not.

I will wrap the call in a loop bounded by a new constant of three attempts. A success breaks out at once. A failure is logged exactly as today, with the same tag and message, and then a new `isRetryable` helper decides whether to go on. It returns true only for a `RetrofitError` that is a network error, or one that carries a response with status 500 or above. Anything else gives up straight away: a 4xx, a conversion problem, or a non-Retrofit exception such as one from `Utils.getToken`. For those cases the result is still null after one attempt, just as now.

Between attempts a second helper, `waitBeforeRetry`, sleeps for a delay that starts at 1000 ms and doubles for each retry. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. No wait follows the third failure, because the loop checks `attempt == MAX_ATTEMPTS` before calling the helper. The worst case is therefore about three seconds of added waiting on top of the three requests. That is acceptable on the AsyncTask worker thread and short enough that the list does not look stuck. I chose exponential backoff over a fixed pause so the server gets more breathing room if it is struggling.

The helper also gives up in three situations. The first is when the task has been cancelled, checked both before and after the sleep. The second is when the sleep is interrupted, which is what `cancel(true)` does; in that case I restore the interrupt flag so the thread state is not silently lost. The third is when `Utils.isNetworkAvailable(activity)` now reports no connectivity. That mirrors the existing guard around the whole fetch: retrying while offline only burns time. When the helper stops, `jsonObject` stays null, so the observer contract is unchanged and a failure is still null.

I considered retrying from the caller by letting the fragment resubmit the task. But the failure reason is lost by the time `onPostExecute` runs, since the observer sees only a container or null, and the observer interface is shared with other tasks I should not reshape. The information needed to decide is only available inside the catch block here, so the retry belongs in this class. I also kept the retry inside `doInBackground` rather than starting a new task from `onPostExecute`. That way the single `onTaskStarted` and single `onTaskCompleted` pair the observer expects is preserved.

Some behaviour deliberately stays as it is. The parameter print moves out of the try so it happens once per task, not once per attempt. It keeps the same colon-joined format, so user "42" with offset 0 and limit 20 still prints 42:0:20. The order of arguments to `getUserActivityItems` is untouched. `onTaskStarted` still fires first, before the connectivity check. Callers construct the task with the same five arguments and get the same `FeedItemsContainer` or null, so the artist activity fragment needs no change. The comment that says a `RuntimeException` leaves the result null has to be reworded, and the class header should mention the retries.

Two examples. Suppose the first call throws a `RetrofitError` with `isNetworkError()` true and the second returns a valid page. Today the observer gets null. With the new loop it gets the parsed container after roughly a one-second pause, and the error is logged once. Suppose instead the server answers 404. Today that is one attempt and null. With the new lines `isRetryable` sees status 404, which is below 500, and stops, so the result is again one attempt and null.

One edge case is a call that returns normally with a null body. That counts as success and ends the loop, exactly as the single call behaves now, and `onPostExecute` handles null the way it already does. Another is a `RetrofitError` with no response that is not a network error. `isRetryable` guards `getResponse()` against null and treats it as not retryable. Cancellation during a wait makes the method return null. Because the task is cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, which is the same treatment a cancelled task gets today.

A test should pin down several things. A service stub that throws a network `RetrofitError` twice and then succeeds should yield a non-null container after three calls. A stub that always throws a 503 should stop after three calls with null. A stub that throws a 400 should be called once. Cancelling the task during the first backoff should prevent any second call. The test should also check that the print line appears once regardless of the number of attempts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a given user's activity, chosen by user id, offset and limit, and delivers
  * it to an observer as a FeedItemsContainer parsed with Gson. It follows the feed task's flow but
- * takes a user id and turns Retrofit logging off.
+ * takes a user id and turns Retrofit logging off. Network failures and server errors (5xx) are
+ * retried a few times with a doubling pause; other failures end the fetch at once.
  */
 package com.caltalia.Tasks;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 
 import unnamed.UserActivityItemsTypeToken;
 
@@ -32,6 +34,11 @@
     private String userId;
 
     private AsyncTaskObserver observer;
+
+    // A page fetch is tried at most this many times when it fails for a transient reason.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public GetUserActivityItemTask(Activity activity, String userId, int offset, int limit, AsyncTaskObserver<FeedItemsContainer> observer){
         this.activity = activity;
@@ -53,21 +60,61 @@
         observer.onTaskStarted();
         JsonObject jsonObject = null;
         if(Utils.isNetworkAvailable(activity)) {
-            try {
-                // Prints the request parameters to standard output joined by colons. For example,
-                // user "42" with offset 0 and limit 20 prints 42:0:20.
-                System.out.println(this.userId+":"+offset+":"+this.limit);
-                // Arguments go in the order token, user id, offset, limit. A RuntimeException from
-                // the call is caught below and leaves the result null.
-                jsonObject = apiService.getUserActivityItems(Utils.getToken(activity), this.userId, this.offset, this.limit);
-
-            } catch (RuntimeException e) {
-                Log.e("Error", "See getUserActivityItemTask:Exception:DoInBackground " + e.toString());
-                e.printStackTrace();
+            // Prints the request parameters to standard output joined by colons, once per task.
+            // For example, user "42" with offset 0 and limit 20 prints 42:0:20.
+            System.out.println(this.userId+":"+offset+":"+this.limit);
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // Arguments go in the order token, user id, offset, limit. A RuntimeException
+                    // from the call is caught below; unless it is retried, the result stays null.
+                    jsonObject = apiService.getUserActivityItems(Utils.getToken(activity), this.userId, this.offset, this.limit);
+                    break;
+                } catch (RuntimeException e) {
+                    Log.e("Error", "See getUserActivityItemTask:Exception:DoInBackground " + e.toString());
+                    e.printStackTrace();
+                    jsonObject = null;
+                    if(attempt == MAX_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
             }
 
         }
         return jsonObject;
+    }
+
+    /**
+     * Network failures and server errors (5xx) may pass on their own; client errors, unusable
+     * responses and non-Retrofit exceptions would fail the same way again.
+     */
+    private boolean isRetryable(RuntimeException e) {
+        if(!(e instanceof RetrofitError)) {
+            return false;
+        }
+        RetrofitError error = (RetrofitError) e;
+        if(error.isNetworkError()) {
+            return true;
+        }
+        return error.getResponse() != null && error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt and reports whether it should go
+     * ahead. Retries stop when the task is cancelled, the wait is interrupted or the device is
+     * offline.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled()) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && Utils.isNetworkAvailable(activity);
     }
 
     @Override
